The protection zone radio viewer can carry one object's zone into another. If a newly supplied array has no protection_zone entry, the old selection stays and later choices are written into the previous array. If the entry holds a code the viewer does not know, the old selection also stays, and reading the value overwrites that code. The viewer should always reflect the array it was last given. It should show "all" when the entry is missing, null or unrecognised, and keep an unrecognised code while "all" is selected. The pairing of codes and labels should be stated once.

The viewer holds two pieces of state between calls: the array it was given and mapValues, the element of that array whose key is protection_zone. getValue writes the code for the chosen label into mapValues and hands the array back. That works as long as every array has the entry and every entry has one of four codes: empty, river, shore or support. Outside those conditions, state from an earlier setValue call survives into the next one.

The first leak is in the lookup. setValue assigns the new array and then loops over it, setting mapValues only when a key matches. Nothing clears mapValues beforehand, so an array without the entry leaves it pointing at an element of the previous array. Suppose the first array has shore and the second has no protection_zone entry. Today the viewer finds the old entry, selects shore again, and if the user then picks river, getValue writes "river" into the first array while returning the second. With mapValues reset before the loop, the second array gives a null mapValues, the viewer selects all, and getValue writes nothing anywhere.

The second leak is in the selection. The chain at the end of setValue calls super.setValue only for the four known codes. Take a viewer showing shore that receives an entry holding "lake". No branch matches, shore stays selected, and the next getValue writes "shore" over "lake" although the user touched nothing. That is a silent data change, and it is worse than the stale display because it reaches whatever is done with the array afterwards.

For the unknown code I need something to display and something to write. Clearing the selection looks tempting, since getValue already accepts an empty string from the superclass, but I would have to check whether RadioButtonViewer really clears on an empty or null argument. Adding a fifth button for the stray code has a similar problem, because the list of buttons is probably read once when the control is built. Selecting all uses only a label the viewer already passes to super.setValue, so I take that.

Showing all is not enough by itself, because all normally writes an empty string and "lake" would then be lost. So I let the code behind all vary: allCode is empty by default and becomes the unrecognised code when the entry arrives with one. For "lake", the viewer selects all and getValue writes "lake" back, leaving the entry as it was. If the user picks river, "river" is written, and if they return to all, "lake" comes back. I prefer this to skipping the write whenever the label equals the one first shown: with that rule, reading after river and then going back to all would leave "river" stored.

The cost is that a stray code cannot be wiped by choosing all within the same setValue, because all is already selected and I cannot tell a deliberate choice from an untouched one. Replacing it with river, shore or support still works. Between losing data nobody asked to lose and being unable to clear a code the viewer does not understand, the second is the safer failure.

The label and code pairs currently appear in both if chains, and the labels a third time in getRadioElement. Adding a rule about unknown codes to each chain would make them easier to get out of step, so I put the pairs in one ordered map from label to code. getValue looks the label up, setValue searches for the code, and getRadioElement returns the keys. A LinkedHashMap keeps the buttons in their present order: all, river, shore, support. I build the map on each call rather than in a static field, so the ProtectionZoneList labels are read at the time of use, as they are now. It also keeps getRadioElement usable if the superclass constructor calls it, since only the keys matter there.

The order of resets matters. allCode has to go back to empty before the new code is checked against the map. Otherwise two arrays in a row that both hold "lake" would make the second look like a known code, through the leftover value. Likewise, allCode has to be settled before super.setValue runs, in case selecting a button triggers a read through getValue.

A few edge cases keep their behaviour. An empty selection still counts as all, and with a known or empty stored code it still writes an empty string. A label that is null or not in the map still writes nothing. A null array still fails in the loop, which the existing comment already states as a requirement. A null stored value is now shown as all instead of leaving the old selection, and reading it then writes an empty string, the same code all has always written.

A test should reuse one viewer across several arrays. It should pin that an array without the entry after a shore array selects all and leaves the first array untouched, that "lake" survives a read with no user action, including twice in a row, that river replaces it, and that all after shore still stores an empty string. It should also check the button order, since that now follows from the map.

@@ -2,11 +2,14 @@
  * Radio-button viewer that edits the protection_zone entry inside a MapEntryKeyValue array.
  * setValue finds that entry and selects the label matching its value. getValue writes the code for
  * the chosen label back into the same entry and returns the whole array.
+ * A missing entry or an unknown code is shown as all, and an unknown code is kept while all is selected.
  */
 package ru.raltezo.cartography.protectionzones;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.branerix.beanviewer.core.UIFactory;
 import ru.branerix.beanviewer.viewer.simple.RadioButtonViewer;
@@ -26,16 +29,11 @@
 		String value = (String) super.getValue();
 
 		if (mapValues != null) {
-			// An empty selection and the all label both become an empty value, so choosing all
-			// after shore clears the stored shore.
-			if ("".equals(value) || ProtectionZoneList.all.equals(value)) {
-				mapValues.setValue("");
-			} else if (ProtectionZoneList.river.equals(value)) {
-				mapValues.setValue("river");
-			} else if (ProtectionZoneList.shore.equals(value)) {
-				mapValues.setValue("shore");
-			} else if (ProtectionZoneList.support.equals(value)) {
-				mapValues.setValue("support");
+			// An empty selection counts as all. Choosing all after shore clears the stored shore.
+			String label = "".equals(value) ? ProtectionZoneList.all : value;
+			String code = zoneCodesByLabel().get(label);
+			if (code != null) {
+				mapValues.setValue(code);
 			}
 		}
 
@@ -46,11 +44,16 @@
 
 	MapEntryKeyValue[] value;
 	MapEntryKeyValue mapValues = null;
+	// Code written for the all label: empty, unless the entry came with a code that has no label.
+	private String allCode = "";
 static String key="protection_zone";
 	@Override
 	public void setValue(Object obj) {
 		// obj must be a non-null array, because the loop iterates it directly.
 		value = (MapEntryKeyValue[]) obj;
+		// Nothing found in the previous array may leak into this one.
+		mapValues = null;
+		allCode = "";
 
 		// ищем среди полученных значений значение с ключом protection_zone
 		for (MapEntryKeyValue mk : value) {
@@ -62,30 +65,34 @@
 
 		}
 
-		// A value outside the four known codes leaves the radio selection unchanged.
-		if (mapValues != null) {
+		// An unknown code is put behind the all label, so getValue writes it back untouched.
+		String code = mapValues != null ? mapValues.getValue() : null;
+		if (code != null && !zoneCodesByLabel().containsValue(code)) {
+			allCode = code;
+		}
 
-			String valueView=mapValues.getValue();
-			if ("".equals(valueView)) {
-				super.setValue(ProtectionZoneList.all);
-			} else if ("river".equals(valueView)) {
-				super.setValue(ProtectionZoneList.river);
-			} else if ("shore".equals(valueView)) {
-				super.setValue(ProtectionZoneList.shore);
-			} else if ("support".equals(valueView)) {
-				super.setValue(ProtectionZoneList.support);
+		String label = ProtectionZoneList.all;
+		for (Map.Entry<String, String> zone : zoneCodesByLabel().entrySet()) {
+			if (zone.getValue().equals(code)) {
+				label = zone.getKey();
 			}
 		}
+		super.setValue(label);
 	}
 
 	public List<?> getRadioElement() {
-		List<String> elements = new ArrayList<String>();
+		return new ArrayList<String>(zoneCodesByLabel().keySet());
+	}
 
-		elements.add(ProtectionZoneList.all);
-		elements.add(ProtectionZoneList.river);
-		elements.add(ProtectionZoneList.shore);
-		elements.add(ProtectionZoneList.support);
+	// Label of each radio button with the code stored for it, in the order of the buttons.
+	private Map<String, String> zoneCodesByLabel() {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
 
-		return elements;
+		codes.put(ProtectionZoneList.all, allCode);
+		codes.put(ProtectionZoneList.river, "river");
+		codes.put(ProtectionZoneList.shore, "shore");
+		codes.put(ProtectionZoneList.support, "support");
+
+		return codes;
 	}
 }
